Dragging the vertical seek bar is unreliable in three situations. If a second finger touches the bar and the first one lifts, the progress jumps to the second finger. If the bar is disabled during a drag, the listener hears the start of tracking but never the stop. Inside a scrolling container, the container can take over the gesture partway.

A drag should follow only the finger that began it and stop when that finger lifts, even if others stay down. It should keep scrolling parents out, and every reported start should be matched by exactly one stop.

The touch handling here treats each event on its own. It switches on `event.getAction()`, calls the listener directly in the down, up and cancel cases, and reads the position with `event.getY()`. Nothing remembers that a drag is under way or which finger began it. All three weaknesses come from that missing memory, so I treat them as one job: give the bar a notion of a drag, with an owner, a beginning and an end.

The finger problem comes from `event.getY()` without an index, which returns the position of whichever pointer sits at index 0. While the first finger is down, that is normally the right one. Once it lifts and another stays, the other moves to index 0. The lift itself arrives as a pointer-up action, which no case handles, so it falls to the default branch, and the next move event is read from the wrong finger.

Take a bar 200 pixels high with a maximum of 100. The first finger goes down at y = 50, and the present formula gives 100 − 25 = 75. A second finger rests at y = 180, then the first one lifts. On the next move the present lines read 180 and set the progress to 100 − 90 = 10, a jump nobody dragged. With the new lines the progress stays at 75, the stop call goes out when the first finger lifts, and later moves of the second finger change nothing.

To get there I store the pointer id from the down event and look up its current index with `findPointerIndex` each time a position is needed. Ids stay with a finger for the whole gesture, while indexes shift, so the id is the thing to keep. The switch also has to use the masked action, because the raw action of a second finger carries its index in the higher bits: a lift at index 1 arrives as 262 rather than 6, and a plain comparison with `ACTION_POINTER_UP` misses it.

I could instead hand the drag over to a remaining finger when the first one lifts, as scrolling containers often do. For a bar whose value is tied to an absolute position, that is exactly the jump I want to remove, unless I also add an offset between finger and thumb. Ending the drag is simpler and predictable. The consequence for a listener is that the stop call can now come before the last finger leaves the bar, which the task asks for.

The missing stop call has a different route. When `isEnabled()` is false, `onTouchEvent` returns false before reaching the switch, so a bar disabled halfway through a drag never gets to the up or cancel case. The present sequence for down, disable, up is one start and no stop. Any listener that suspends something between the two calls would stay suspended. Letting a disabled bar process the final up event would fix only part of it, since the stop would wait for the finger and the progress might still move.

So I override `setEnabled` and end the drag right there when the bar becomes disabled. The same sequence then gives one start and one stop, with the stop sent at the moment of disabling. The check at the top of `onTouchEvent` stays as it is, and the rest of that gesture is still refused. If the bar is enabled again while the finger is down, the old drag does not revive, because it is already over; a new touch is needed.

Exactly one stop per start needs a single exit. I put both listener calls behind two private methods and guard them with a `dragging` flag, which the ending method clears before it calls the listener. That order matters: a listener that disables the bar from inside its stop call comes back through `setEnabled`, finds no drag and gets no second call. Likewise, a listener that disables the bar in its start call gets its stop at once, and the progress update that follows does nothing. If a down event ever arrives while a drag still counts as open, that drag is closed first.

I use a separate boolean rather than a special pointer id for the idle state. A superclass constructor can call overridable methods before this class's field initialisers run, and at that point an int field holds 0, which is a perfectly valid pointer id. A boolean without an initialiser is false from the start, so a very early `setEnabled(false)` is harmless.

For scrolling parents, the bar asks its parent at the start of a drag not to intercept, and the request travels up through the ancestors. An upright bar in a vertically scrolling container needs this most, since its drag direction is the container's scroll direction. I do not take the request back when the drag ends. The platform clears it at the next down event anyway, and releasing it mid-gesture would let a container start watching a gesture whose first finger it has already lost. A visible effect is that a swipe beginning on the bar no longer scrolls or pages its surroundings.

The public surface stays compatible. `PlayerFragment` finds the bar by id, sets the progress from a speed and installs a change listener, and all of that compiles and works as before. The mapping from y to progress is the same formula with the same clamping and the same check for zero height; only the source of y differs. A plain one-finger drag therefore gives the same start, progress and stop calls in the same order, and a cancel still leaves the progress where the last move put it.

Tests should pin down the call sequences as well as the values. I would cover the two-finger case above, expecting 75 and a single stop, and its mirror image, where the second finger lifts first and the drag carries on. Disabling during a drag should give one stop, with none added by a later up, and disabling from inside each listener call should too. A parent that records interception requests should see one on the down event, and a bar with no parent should survive a drag.

@@ -1,9 +1,10 @@
 /*
  * Turns the platform SeekBar upright by swapping width and height when sizing and measuring,
  * turning the canvas before the normal drawing, and mapping the finger's y position to progress
- * with its own touch handling. onTouchEvent never calls SeekBar's touch handling, so it sends the
- * start and stop tracking calls to the listener itself. After each progress change the size is
- * reported again, so the thumb position is worked out anew.
+ * with its own touch handling. onTouchEvent never calls SeekBar's touch handling, so this class
+ * sends the start and stop tracking calls to the listener itself. A drag belongs to the finger that
+ * began it, keeps scrolling parents from taking the gesture, and ends with one stop call. After
+ * each progress change the size is reported again, so the thumb position is worked out anew.
  */
 package android.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * A SeekBar drawn and dragged upright: the bottom is 0, the top is the maximum. The change
@@ -23,6 +25,15 @@
      * the start and stop tracking calls here.
      */
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True from the start tracking call of a drag to its stop call. It has no initialiser, so it is
+     * already false if a superclass constructor calls a method overridden here.
+     */
+    private boolean dragging;
+
+    /** Id of the finger that began the drag; it only has a meaning while dragging is true. */
+    private int dragPointerId;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -40,6 +51,16 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent refuses the rest of the gesture once the bar is disabled, so a drag that is
+        // under way has to end here.
+        if (!enabled) {
+            endTouchDrag();
+        }
     }
 
     @Override
@@ -79,28 +100,30 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // The raw action of a second finger also carries its index, so the masked one is compared.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Start tracking comes before the first progress change of the drag.
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
+                beginTouchDrag(event.getPointerId(0));
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 setProgressFromTouch(event);
                 break;
+            // One of several fingers lifts; only the one that began the drag ends it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    setProgressFromTouch(event);
+                    endTouchDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 setProgressFromTouch(event);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTouchDrag();
                 break;
             // A cancelled drag ends tracking but leaves the progress where the last move put it.
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                endTouchDrag();
                 break;
             default:
                 break;
@@ -109,13 +132,44 @@
         return true;
     }
 
+    private void beginTouchDrag(int pointerId) {
+        // A drag whose end never arrived is closed first, so its start call gets a stop call too.
+        endTouchDrag();
+        dragging = true;
+        dragPointerId = pointerId;
+        // Holds until the whole gesture is over; the parents forget it at the next touch down.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endTouchDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared before the call, so a listener that disables the bar gets no second stop call.
+        dragging = false;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
+        // Fingers that are still down after the drag has ended leave the progress alone.
+        int pointerIndex = dragging ? event.findPointerIndex(dragPointerId) : -1;
+        if (pointerIndex < 0) {
+            return;
+        }
         int height = getHeight();
         // A bar that is not laid out yet has height 0, and skipping it avoids dividing by zero.
         if (height > 0) {
             // The y value is clamped to 0..height and inverted because y grows downward; for max
             // 100 and height 200, y = 50 gives 100 − 25 = 75, and a finger below the bar gives 0.
-            float y = Math.max(0, Math.min(height, event.getY()));
+            float y = Math.max(0, Math.min(height, event.getY(pointerIndex)));
             setProgress(getMax() - (int) (getMax() * y / height));
         }
     }
